The colour table in ThemeColorTable is one very long line with twenty-five repeated parse calls, so checking or adjusting a single theme's colours is awkward. The lookup also repeats the table access and carries a bounds check with conditions that can never be true. Tidy both up so the colours read as one row per theme, and keep every returned colour exactly as it is today.

Right now the table is an Integer[][] written on a single line. Every cell wraps a hex string in Color.parseColor, and every cell is boxed. The five themes and their five colour types cannot be told apart without scrolling sideways and counting commas. In getThemeColor, themeType and colorType are first clamped so that neither is below 1. The check that follows still tests 1 > type and 1 > index, and after the clamp those can never be true. The cell is then read from COLOR_TABLE[type - 1][index - 1].intValue() in two places, once in the alpha == 1.0f branch and once for the scaled case.

I want the table to hold only the hex strings, laid out as one row per theme, and to parse them in one small static helper that fills a plain int[][] when the class loads. That removes the repeated parseColor calls and the boxing, and so the intValue() calls go too. The hex strings stay character for character. Color.parseColor gets the same inputs, so each cell ends up with the same int. One alternative is to keep the Integer[][] and just wrap the line. That would still leave twenty-five parse calls and the boxing, and it does not make the table any easier to scan. The string table has to be declared before the parsed table so that it is already set when the static initialiser runs.

In the lookup I drop the impossible lower-bound tests. The upper bounds now come from the table itself, type > COLOR_TABLE.length or index > COLOR_TABLE[type - 1].length. Every row holds five entries, so values above 5 still return 0, just as the comment above the clamp says. Short-circuit evaluation means the row is only indexed once type is known to be in range. The cell is then read once into color, and the alpha == 1.0f shortcut returns that value directly. That comment stays true: the stored colour is returned without running setAlphaComponent.

Nothing outside the class can see the table, so callers are not affected. Callers pass theme indexes and colour types such as 1 or 3 with alpha 1f, or go through getThemeColor$default with its bit-4 reset, and they get the same ints. applyColorFilter is not touched.

Some examples give the same results before and after. getThemeColor(5, 1, 0.5f) reads 0x99FFFFFF, multiplies 153 by 0.5 to get 76.5, truncates that to 76, and returns the colour with alpha 76. getThemeColor(0, 3, 1.0f) clamps the theme to 1 and returns the parsed #ffF9F9F9. getThemeColor(7, 2) fails the upper-bound test and returns 0. A test should cover all twenty-five cells at alpha 1.0 against Color.parseColor of the matching string. It should also cover the clamp for zero and negative inputs, the 0 result for 6 in either position, and the truncating alpha scale above.

@@ -19,7 +19,26 @@
      * Rows are themes 1 to 5 and columns are colour types 1 to 5; getThemeColor subtracts 1 from
      * each.
      */
-    private static final Integer[][] COLOR_TABLE = new Integer[][]{new Integer[]{Color.parseColor("#ff222222"), Color.parseColor("#ffF85959"), Color.parseColor("#ffF9F9F9"), Color.parseColor("#ffFEFEFE"), Color.parseColor("#1F000000")}, new Integer[]{Color.parseColor("#ff3B3221"), Color.parseColor("#ffC5881E"), Color.parseColor("#ffF5EFDA"), Color.parseColor("#ffF8F3E1"), Color.parseColor("#29CC8114")}, new Integer[]{Color.parseColor("#ff313726"), Color.parseColor("#ff599616"), Color.parseColor("#ffDBEACA"), Color.parseColor("#ffE0EFD1"), Color.parseColor("#2965992E")}, new Integer[]{Color.parseColor("#ff252E35"), Color.parseColor("#ff3b82cf"), Color.parseColor("#ffD3DFED"), Color.parseColor("#ffD6E2EF"), Color.parseColor("#293D85CC")}, new Integer[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#ffC15A5A"), Color.parseColor("#ff151619"), Color.parseColor("#ff191A1D"), Color.parseColor("#29FFFFFF")}};
+    private static final String[][] COLOR_HEX = new String[][]{
+            new String[]{"#ff222222", "#ffF85959", "#ffF9F9F9", "#ffFEFEFE", "#1F000000"},
+            new String[]{"#ff3B3221", "#ffC5881E", "#ffF5EFDA", "#ffF8F3E1", "#29CC8114"},
+            new String[]{"#ff313726", "#ff599616", "#ffDBEACA", "#ffE0EFD1", "#2965992E"},
+            new String[]{"#ff252E35", "#ff3b82cf", "#ffD3DFED", "#ffD6E2EF", "#293D85CC"},
+            new String[]{"#99FFFFFF", "#ffC15A5A", "#ff151619", "#ff191A1D", "#29FFFFFF"}};
+
+    /** COLOR_HEX parsed once when the class loads. */
+    private static final int[][] COLOR_TABLE = parseTable(COLOR_HEX);
+
+    private static int[][] parseTable(String[][] hex) {
+        int[][] table = new int[hex.length][];
+        for (int row = 0; row < hex.length; row++) {
+            table[row] = new int[hex[row].length];
+            for (int column = 0; column < hex[row].length; column++) {
+                table[row][column] = Color.parseColor(hex[row][column]);
+            }
+        }
+        return table;
+    }
 
     /**
      * Bit 4 of i3 resets f to 1.0; i and i2 pass through unchanged and obj is ignored.
@@ -41,14 +60,14 @@
         // return of 0.
         int type = themeType < 1 ? 1 : themeType;
         int index = colorType < 1 ? 1 : colorType;
-        if (1 > type || 5 < type || 1 > index || 5 < index) {
+        if (type > COLOR_TABLE.length || index > COLOR_TABLE[type - 1].length) {
             return 0;
         }
+        int color = COLOR_TABLE[type - 1][index - 1];
         // An alpha of exactly 1.0 returns the stored colour without recomputing it.
         if (alpha == 1.0f) {
-            return COLOR_TABLE[type - 1][index - 1].intValue();
+            return color;
         }
-        int color = COLOR_TABLE[type - 1][index - 1].intValue();
         // Multiplies the stored alpha and truncates; for theme 5, type 1 (stored alpha 0x99 = 153)
         // with alpha 0.5, the result is 76.
         return ColorUtils.setAlphaComponent(color, (int) (((float) Color.alpha(color)) * alpha));
